The rule that the photo grid ends with exactly one blank "add" slot while fewer than six photos are attached, and none once it is full, is currently enforced piecemeal. Setup, delete and insert each patch the list in their own way, and the adapter refresh is repeated at every call site. That makes the slot handling hard to follow and easy to break when someone next touches photo removal or upload. The list and grid should behave exactly as they do today for every reachable case, with that rule expressed once.

Today the add-slot invariant lives in three separate places. initUI seeds mUrlList by hand with one blank UploadImageBean and then calls uploadPhotoAdapter.setData itself. deleteData branches on isMax(). If the list is full, it removes the item and appends a fresh blank. Otherwise it only removes. Both branches repeat the same remove and setData lines. insertData adds the bean and then checks whether the size has hit MAX_IMAGES_COUNT + 1, in which case it drops the last element. setUploadImageData then has to remember to call setData afterwards, because insertData does not refresh the grid. Each site encodes a slightly different view of the same rule.

I want one private helper that restores the invariant from whatever state the list is in and then refreshes the adapter. It checks whether the last bean is a blank, using the same TextUtils.isEmpty test on getUrl that isMax already relies on. If so, it removes that blank. Then, if fewer than MAX_IMAGES_COUNT beans remain, it appends a fresh blank. Finally it calls uploadPhotoAdapter.setData(mUrlList). Every mutation then becomes "change the list, then sync". The helper is named syncAddSlot, and the field comment on mUrlList will say that it is the one place that keeps the rule.

I considered keeping the isMax branch in deleteData and only folding the duplicated remove/setData lines. That would still leave insertData with its own size-seven arithmetic and initUI with its own seeding, so the rule would stay spread out. I also considered deriving the blank from a count inside the adapter. The adapter lives elsewhere, though, and the submit loop and isMax both read mUrlList directly. The list itself has to stay the source of truth.

Walking the reachable cases under the new helper gives the same results as now. Deleting from a full list of six images: the removal leaves five images, the last bean has a url so nothing is stripped, the size 5 is below 6, and a blank is appended. That is five images plus the blank, as before. Deleting index 1 from three images plus the blank: that leaves two images plus the blank. The trailing blank is stripped and then re-added, so it still sits at the end. Inserting at 5 into five images plus the blank: the size becomes seven, the trailing blank is stripped, six images remain, no blank is appended, and isMax is now true. That matches the old drop of the last slot. Seeding an empty list in initUI yields exactly one blank, as the old manual add did.

One case differs, and I want to be sure it cannot be reached. If insertData were called on a list that already holds six images, the old code would drop the last image to get back to six. The new code strips nothing, because the last bean has a url, and leaves seven. The onAdd listener returns early when isMax() is true, so no dialog opens and no upload starts on a full grid. mPosition is always the index of the blank slot. I will note this in reasoning only; it needs no guard.

insertData is public and now refreshes the adapter itself. That makes the setData line in setUploadImageData redundant, so it goes and its comment is reworded. For any other caller of insertData the only observable difference is an extra adapter refresh, which is harmless. The null-bean early return and the lazy creation of mUrlList stay as they are. uploadPhotoAdapter is created in initUI before any path that reaches the helper.

The comments on deleteData and insertData describe the old mechanics: "one blank is appended" and "if an insert pushes the size to seven". They need rewording so they describe syncing instead, while keeping the same worked examples. The initUI comment changes because the list now starts empty and is synced. The isMax doc and the submit loop are untouched, because the blank still carries no attachment id and still sits last.

A test should pin down several cases. It should check the six-image delete restoring exactly one blank at index 5. It should check the five-plus-blank insert ending with six images and isMax true. It should check that a fresh screen shows a list of size one whose only bean has an empty url. It should also check that a middle delete keeps the blank as the last element with no duplicate.

@@ -71,7 +71,8 @@
     private UploadPhotoAdapter uploadPhotoAdapter;
     /**
      * The photo slots shown by the adapter: the uploaded images, followed by one blank bean that
-     * acts as the add slot while fewer than MAX_IMAGES_COUNT images are present.
+     * acts as the add slot while fewer than MAX_IMAGES_COUNT images are present. Every change to
+     * the list goes through syncAddSlot, which keeps that rule and refreshes the adapter.
      */
     private List<UploadImageBean> mUrlList;
     public static final int MAX_IMAGES_COUNT = 6;
@@ -125,10 +126,10 @@
         uploadPhotoAdapter = new UploadPhotoAdapter(this);
         rcvAttachmentUrl.setAdapter(uploadPhotoAdapter);
 
-        // The list starts with a single blank bean, so the grid first shows only the add slot.
+        // The list starts empty, so syncing gives a single blank bean and the grid first shows
+        // only the add slot.
         mUrlList = new ArrayList<>();
-        mUrlList.add(new UploadImageBean());
-        uploadPhotoAdapter.setData(mUrlList);
+        syncAddSlot();
         uploadPhotoAdapter.setOnDeleteListener(new UploadPhotoAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
@@ -197,9 +198,8 @@
     public void setUploadImageData(UploadImageBean bean) {
         // The returned url is relative, so it is turned into a full address under a fixed base.
         bean.setUrl("https://files.shipping-app.example/attachments/"+bean.getUrl());
-        // The image goes in at the tapped slot before the adapter is refreshed.
+        // The image goes in at the tapped slot; insertData refreshes the adapter.
         insertData(mPosition,bean);
-        uploadPhotoAdapter.setData(mUrlList);
     }
 
     @OnClick({R.id.btnSubmit,R.id.rlExceptionTypeInfo})
@@ -328,25 +328,17 @@
     }
 
     /**
-     * A full list has no add slot, so after a removal one blank is appended to restore it.
-     * Example: six images, delete index 2, giving five images plus the blank. Otherwise the
-     * existing blank stays in place.
+     * After a removal syncAddSlot restores the add slot. Example: six images, delete index 2,
+     * giving five images plus the blank. Otherwise the existing blank stays at the end.
      */
     private void deleteData(int position) {
-        if(isMax()){
-            mUrlList.remove(position);
-            mUrlList.add(new UploadImageBean());
-            uploadPhotoAdapter.setData(mUrlList);
-        }else{
-            mUrlList.remove(position);
-            uploadPhotoAdapter.setData(mUrlList);
-        }
-
-    }
-
-    /**
-     * A null bean is ignored. If an insert pushes the size to seven, the trailing blank is
-     * dropped. Example: five images plus the blank, insert at 5, size 7, the last slot is removed,
+        mUrlList.remove(position);
+        syncAddSlot();
+    }
+
+    /**
+     * A null bean is ignored. After the insert syncAddSlot drops the trailing blank once six
+     * images are present. Example: five images plus the blank, insert at 5, the blank is removed,
      * leaving six images and isMax true.
      */
     public void insertData(int position,UploadImageBean bean) {
@@ -355,11 +347,22 @@
             mUrlList = new ArrayList<>();
         }
         mUrlList.add(position,bean);
-        int size = mUrlList.size();
-        if (size == MAX_IMAGES_COUNT + 1){
-            mUrlList.remove(size - 1);
-        }
-
+        syncAddSlot();
+    }
+
+    /**
+     * Strips a trailing blank if there is one, appends a fresh blank while fewer than
+     * MAX_IMAGES_COUNT images remain, and refreshes the adapter.
+     */
+    private void syncAddSlot() {
+        int last = mUrlList.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(mUrlList.get(last).getUrl())) {
+            mUrlList.remove(last);
+        }
+        if (mUrlList.size() < MAX_IMAGES_COUNT) {
+            mUrlList.add(new UploadImageBean());
+        }
+        uploadPhotoAdapter.setData(mUrlList);
     }
 
     @Override
